A danmu's fens group is a name, an icon and a state, but these can only be set one at a time, and nothing says whether a danmu has a group at all. Senders can mix two groups, and each display has to invent its own test. Let the group be set and removed as a whole, and let readers ask whether one is present. Level and existing accessors should stay as they are.

The fens group is one idea spread over three plain fields. The present accessors treat each field alone: setFensGroupState stores its int and touches nothing else, and the assignment to fensGroupName just before it works the same way. On the reading side getFensGroupState returns the bare int, with nothing beside it that says whether the danmu belongs to a group. Every view that wants to draw a badge therefore has to pick its own rule, and two views can easily pick different ones.

The writing side has the matching gap. Suppose an instance holds name "Stars", icon "a.png" and state 1, and the sender then changes only the name to "Moon". Today the result is "Moon" with the "a.png" icon and state 1, which describes no real group. With a call that takes all three, setFensGroup("Moon", "b.png", 0) leaves exactly those values and nothing from "Stars". The video chat activity does fill an attachment through individual setters, so the single ones have to keep working as they do; the grouped call is an addition beside them.

For the presence test I let the name alone decide. A group without a name has nothing to print, while a missing icon can still be drawn as text. Testing fensGroupState instead is tempting, but nothing here says what its values mean, and 0 is also what an untouched int holds, so I would be guessing. Both null and the empty string have to count as absent: a new attachment has a null name, and a received message may well deliver an empty one. So a name of "" gives false from hasFensGroup, where today a reader that only compares getFensGroupName with null would go on to draw an empty badge.

Removing the group goes through the same grouped call with null, null and 0, which are the values those fields have in a new instance. That keeps one place that knows which fields belong together. I leave levelValue out on purpose: its name does not tie it to the group, and wiping it could lose a level that belongs to the sender. The comment says so, because a caller might otherwise expect it to be reset. I also avoid a get or is prefix on the presence test, so that a bean-style serializer would not take it for a further property. No field is added, so there is nothing new to carry in the message.

A test should pin hasFensGroup as false on a new instance and for a name of "", and true for "Stars" even with a null icon. It should set one group over another and check that all three values come from the second. Finally it should set levelValue to 7, clear the group, and check that the name and icon are null, the state is 0 and the level is still 7.

@@ -44,6 +44,14 @@
 
     public int getFensGroupState() {
         return fensGroupState;
+    }
+
+    /**
+     * Tells whether this danmu has a fens group to show. Only the name decides: null or empty means
+     * no group, whatever fensGroupIcon and fensGroupState hold.
+     */
+    public boolean hasFensGroup() {
+        return fensGroupName != null && !fensGroupName.isEmpty();
     }
 
     public String getFromName() {
@@ -114,6 +122,24 @@
         this.fensGroupName = fensGroupName;
     }
 
+    /**
+     * Stores the three fens group fields together, so that the name of one group is not left with
+     * the icon or state of another. levelValue is not part of the group and keeps its value.
+     */
+    public void setFensGroup(String fensGroupName, String fensGroupIcon, int fensGroupState) {
+        this.fensGroupName = fensGroupName;
+        this.fensGroupIcon = fensGroupIcon;
+        this.fensGroupState = fensGroupState;
+    }
+
+    /**
+     * Puts the three fens group fields back to the values of a new instance, after which
+     * hasFensGroup returns false. levelValue keeps its value here too.
+     */
+    public void clearFensGroup() {
+        setFensGroup(null, null, 0);
+    }
+
     public void setFensGroupState(int fensGroupState) {
         this.fensGroupState = fensGroupState;
     }
